When a test looks up a control by text and nothing matches, the lookup silently gives null. The test then dies with a bare NullPointerException, either on the click or when the label's row is asked for, so the report never says which button or label was missing or what the form offers instead. Renaming one button turns into a hunt. Missing controls should fail with a message that names the text sought and lists the texts that are present.

The keyword-case option is also only checked in one direction. Turning it off again should give back the original formatting.

Every interaction in this test class goes through two small helpers. `button(text)` returns `find(form.getContentPane(), AbstractButton.class, text)`. `field(label)` finds a `JLabel` by text and then looks for the first `JTextField` in that label's parent. `find` walks the container tree and returns null when nothing matches. Neither helper checks for that null. A mistyped or renamed text therefore does not fail where the lookup happens. It fails one step later. In `button` the NullPointerException comes from `doClick` on the result. In `field` it comes from `getParent` on the missing label.

The failure also happens on the event thread. `onEdt` unwraps the InvocationTargetException, and because a NullPointerException is not an Error it is rethrown as an Exception. What the test report shows is a NullPointerException from inside a lambda. At best the JVM's helpful message says that the return value of `button` was null. It never says that "Format" or "Variable name" was the text being sought, and it never says what the form holds instead. With a form this large, that leaves a maintainer reading the form's source to find out which label changed.

The helper I want sits on top of `find`: a required lookup. It calls `find`, and when the result is null it fails the test with a message. The message names the type, names the text if one was given, and lists the texts of all controls of that type under the container searched. `button` and `field` then go through the required lookup, and both steps of `field` use it: the label search and the text-field search inside the row. `find` itself stays as it is, because it is the recursive primitive and returning null is right for the recursion.

For the failure I use `assertNotNull` with a message supplier, which this class already has available through its JUnit import. An explicit `fail` call would need another import. The supplier also means the container is only walked a second time to collect texts when the lookup has already failed, so passing tests do no extra work. The lambda captures `container`, `type` and `text`, which are all effectively final parameters.

The list of present texts needs care because of `textOf`. That method casts anything that is not a `JLabel` to `AbstractButton`, and the comment on `find` warns that a text may only be given when searching for labels or buttons. The collecting walk must therefore only call `textOf` on components that are a `JLabel` or an `AbstractButton`. When the type sought is `JTextField`, the second step of `field`, the list is simply empty, and the message still names the type. That is enough there, because the label was found and the failure means the row has no text field.

The collection walks the whole subtree just as `find` does. A button several panels deep therefore shows up in the list, and the list matches exactly what `find` could have returned. Text may be null for some control, and in that case the list holds a null entry rather than throwing. That is harmless in a diagnostic message.

Here is an example with a misspelled button. `button("Fromat").doClick()` inside `onEdt` currently throws a NullPointerException on `doClick`, and the test errors with that. With the required lookup, the same call fails with an AssertionError whose message starts with `No AbstractButton with text "Fromat" found; present: [`. The list that follows contains "Format", "Analyze", "Keywords lower case" and the other button texts on the form. Because `onEdt` rethrows Errors as themselves, the test reports this as an ordinary assertion failure carrying that message. It is no longer an error from a lambda.

A second example: `field("Variable nam")` currently throws a NullPointerException on `getParent`. Under the new lines it fails with `No JLabel with text "Variable nam" found; present: [...]`, and the list includes "Variable name". The typo becomes obvious at a glance.

The required lookup is itself behaviour of this harness, and I want a case that pins it. The new test calls `button("No such button")` through `onEdt` inside `assertThrows(AssertionError.class, ...)`. It checks that the message contains the sought text and also contains "Format", which proves that the present texts are listed. `assertThrows` accepts subclasses, so the AssertionFailedError that `assertNotNull` raises is matched without importing that class. A lambda that calls `button` and discards the result is a valid Runnable, so `onEdt` accepts it as written. I chose "Format" as the witness because the `format` helper relies on that button existing, and nothing in the failure message's own wording contains that word.

The second gap sits in the option test. `optionCheckBoxChangesTheOutput` clicks "Keywords lower case" once and checks that the output switches to lower case. Nothing checks that clicking again undoes it. If the handler only ever sets lower case, or toggles some internal flag that drifts from the check box state, the single-click test still passes. The new case formats `SQL` first, clicks the check box twice in one event-thread task, and formats again. It then asserts that both outputs are equal and that the second output still contains "SELECT". Equality is a stronger check than looking for the keyword alone, because it also catches any other option that the round trip might disturb. The extra `contains` also catches the case where both outputs are lower case, which equality alone would miss.

Both clicks share one `onEdt` task, which matches how the existing test clicks before formatting. Each `doClick` fires its listeners synchronously on the event thread, so by the time `format` runs its own task the check box is back in its starting state. Calling `button` twice rather than holding a local keeps the step in the same style as the other tests. That style also means a renamed check box would now fail with the new, informative message.

Two imports are needed for the collection, `java.util.ArrayList` and `java.util.List`, plus the static import of `assertThrows`. The awt imports are all single-class imports, so `java.util.List` does not clash with `java.awt.List`. The class comment says controls are found by walking the content pane tree. I extend it to say that a missing control fails with the texts that are present, so the comment stays true.

I leave the licence-save test and the free-version line-limit test exactly as they are. Their lookups of "Save" and "Format" now go through the required helper, but the assertions they make and the order of their steps do not change. No existing check is dropped or loosened. Every test that passes today reaches the same controls through the same `find` call, and only the failure path is new.

@@ -2,8 +2,9 @@
  * Exercises the whole form through its Swing controls: each test builds a fresh form on the event
  * thread with codes, a temporary install folder and flags, then puts SQL in the input pane, clicks
  * buttons found by their text and reads the output pane, the analysis pane, the clipboard or files
- * written under the install folder. Controls are found by walking the content pane tree, and every
- * step runs through invokeAndWait with failures raised there rethrown as themselves. One test also
+ * written under the install folder. Controls are found by walking the content pane tree, a control
+ * that is missing fails the test with the texts of the controls that are there, and every step
+ * runs through invokeAndWait with failures raised there rethrown as themselves. One test also
  * reads the FormEventRouter source text to check that each control it names is wired to it.
  */
 package DraroTor;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -32,9 +34,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -122,6 +126,34 @@
 
         assertTrue(output.contains("select"), output);
         assertFalse(output.contains("SELECT"), output);
+    }
+
+    @Test
+    void optionCheckBoxClickedTwiceRestoresTheOutput() throws Exception
+    {
+        String before = format(SQL);
+        // Two clicks leave the check box as it started, so keywords are upper case again and the
+        // rest of the formatting must be exactly as before.
+        onEdt(() -> {
+            button("Keywords lower case").doClick();
+            button("Keywords lower case").doClick();
+        });
+
+        String after = format(SQL);
+
+        assertEquals(before, after);
+        assertTrue(after.contains("SELECT"), after);
+    }
+
+    @Test
+    void missingControlNamesWhatWasSought() throws Exception
+    {
+        // The lookup fails on the event thread and onEdt rethrows the assertion as itself.
+        AssertionError error = assertThrows(AssertionError.class, () -> onEdt(() -> button("No such button")));
+
+        assertTrue(error.getMessage().contains("No such button"), error.getMessage());
+        // The buttons that are there are listed, so a renamed one can be spotted at once.
+        assertTrue(error.getMessage().contains("Format"), error.getMessage());
     }
 
     @Test
@@ -300,7 +332,7 @@
 
     private AbstractButton button(String text)
     {
-        return find(form.getContentPane(), AbstractButton.class, text);
+        return require(form.getContentPane(), AbstractButton.class, text);
     }
 
     /**
@@ -309,7 +341,43 @@
     private JTextField field(String label)
     {
         // The label's parent is its row, and the first text field inside that row is returned.
-        return find(find(form.getContentPane(), JLabel.class, label).getParent(), JTextField.class, null);
+        return require(require(form.getContentPane(), JLabel.class, label).getParent(), JTextField.class, null);
+    }
+
+    /**
+     * Like find, but a missing control fails the test with a message naming what was sought and
+     * the texts of the labels or buttons of that type that are there.
+     */
+    private static <T extends Component> T require(Container container, Class<T> type, String text)
+    {
+        T found = find(container, type, text);
+        // The supplier only walks the tree again when the lookup has already failed.
+        assertNotNull(found, () -> {
+            List<String> present = new ArrayList<>();
+            collectTexts(container, type, present);
+            return "No " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                + " found; present: " + present;
+        });
+        return found;
+    }
+
+    /**
+     * Adds the text of every label or button of this type under the container, in tree order.
+     */
+    private static void collectTexts(Container container, Class<? extends Component> type, List<String> texts)
+    {
+        for (Component component : container.getComponents())
+        {
+            // textOf handles only labels and buttons, so other controls add nothing.
+            if (type.isInstance(component) && (component instanceof JLabel || component instanceof AbstractButton))
+            {
+                texts.add(textOf(component));
+            }
+            if (component instanceof Container)
+            {
+                collectTexts((Container) component, type, texts);
+            }
+        }
     }
 
     private static <T extends Component> T find(Container container, Class<T> type, String text)
